Ads converted as part of a break end up with no click-through URL when the ad carries none, because callers converting a break cannot supply a fallback, though converting a single ad allows one. Let callers give one for the whole break, so such ads stay clickable. Existing calls must behave as before.

toAdBreak takes only isLive and builds its creatives through toAdCreatives, which calls ad.toAdCreative() with no arguments. The comment on toAdCreatives states the consequence: the clickThrough and duration fallbacks stay null for these creatives. The single-ad conversion therefore already supports a fallback URL, but neither function on the break path lets a caller pass one in. An app that knows a sensible landing page for a break has to patch the creatives after conversion.

I give both toAdBreak and toAdCreatives an optional clickThrough that defaults to null, and hand it down to toAdCreative. Reusing that parameter keeps the choice between the ad's own URL and the fallback in one place, instead of repeating it in toAdBreak. I leave duration alone on purpose. One landing page can reasonably serve every ad in a break, but one duration cannot, and the break's own duration would be wrong for each ad as soon as there are two. The comment on toAdCreatives has to change, because only the duration fallback is still never supplied.

Take a break with two matching ads, the first with the click-through URL "own" and the second with none. Today toAdBreak(true) gives creatives with "own" and null. With the change, toAdBreak(true, "fallback") should give "own" and "fallback", while toAdBreak(true) still gives "own" and null. This relies on toAdCreative preferring the ad's own URL, which its description as a fallback implies but which I still have to check. An empty URL on the ad probably counts as present, and I do not alter that here.

Since the new parameter comes last and has a default, source calls that pass only isLive keep compiling and get the same creatives. A test should pin down the two-ad case with and without the fallback, and check that an ad without a duration does not gain one. It should also call toAdCreatives directly on an empty list with a fallback and expect an empty list.

@@ -26,8 +26,14 @@
 /**
  * Position is mapped only when isLive is true; false and null both give UNKNOWN. Each break starts
  * as PENDING, and ads that are not Velnodex ads are dropped.
+ *
+ * clickThrough is a fallback for the whole break: it is used for each ad that has no click-through
+ * URL of its own.
  */
-fun com.bitmovin.player.integration.yospace.AdBreak.toAdBreak (isLive: Boolean?): AdBreak {
+fun com.bitmovin.player.integration.yospace.AdBreak.toAdBreak (
+    isLive: Boolean?,
+    clickThrough: String? = null
+): AdBreak {
     return AdBreak(
         id = this.id,
         scheduleTime = this.relativeStart,
@@ -38,7 +44,7 @@
             false -> AdBreakPosition.UNKNOWN
             else -> AdBreakPosition.UNKNOWN
         },
-        ads = this.ads.filterVelnodexAds().toAdCreatives(),
+        ads = this.ads.filterVelnodexAds().toAdCreatives(clickThrough),
     )
 }
 
@@ -97,9 +103,11 @@
 }
 
 /**
- * No arguments are passed here, so the clickThrough and duration fallbacks stay null for these
- * creatives.
+ * The same clickThrough fallback is passed for every ad. No duration is passed, since one value
+ * would not fit all ads, so the duration fallback stays null for these creatives.
  */
-fun List<com.bitmovin.player.integration.yospace.Ad>.toAdCreatives(): List<AdCreative> {
-    return this.map { ad -> ad.toAdCreative()}
+fun List<com.bitmovin.player.integration.yospace.Ad>.toAdCreatives(
+    clickThrough: String? = null
+): List<AdCreative> {
+    return this.map { ad -> ad.toAdCreative(clickThrough = clickThrough) }
 }
